The study-situation dialog has an English switch, but it only changes the start button's label. The header line, the three row labels ("自习时长", "已发起自习数", "可发起自习数"), the units after the numbers and the hint about minutes still needed all stay in Chinese. An English-mode user therefore sees a mostly Chinese dialog with one English button.

When English is selected, every text in the dialog should be in English. Units should use singular and plural correctly. Longer English sentences should wrap neatly and stay centred instead of running to the screen edges. Chinese mode must look exactly as it does now.

Today `showDialog` builds its whole view tree in code. Every visible string is a literal passed straight to `setText`: the rule line at the top, the label of each of the three rows, the "分钟" and "场次" units after the numbers, and the sentence built from `needMinutes`. The only string that looks at `isEnglish` is the start button's label, and the comment beside that button says so outright: every other string is fixed. The caller already passes its own language flag through `setIsEnglish` before calling `showDialog`. So an English caller gets a dialog that is Chinese except for one button.

The cause is simple. There is no single point where a string is chosen by language, so each literal would need its own if/else. The button already shows what that looks like: five lines for one label. Repeating that for about ten strings would make a long method much longer.

I will add a small private chooser, `localText(zh, en)`, which returns one of its two arguments depending on `isEnglish`. Each string site then becomes one call that carries both languages side by side, and the Chinese text can be checked against the current literal at a glance. The button's if/else collapses into the same call, so the button follows the same rule as the rest. Its English wording stays exactly as it is, because changing what English users already see is not part of this.

The units need more than a lookup, because English grammar depends on the count. `minuteUnit(count)` and `sessionUnit(count)` return "minute" or "session" only when the count is exactly 1, and the plural otherwise. Chinese returns "分钟" and "场次" whatever the count. That makes 0 read as "0 minutes" and a negative `leftTimes`, if the server ever sent one, as "-1 sessions". Using plural for everything except 1 is the usual English convention, so I am content with it.

Pluralising the session counts needs each count as a value. `leftTimes` already is a local. `eventCount`, however, is read inline inside `String.valueOf(jo.getInt("eventCount"))`. I will read it into a local `eventCount` on the line just before the number's `setText`. The key is still read at the same point in the build and still only once, so the comment saying a missing key throws after part of the second card is built stays true. `countMin` is already a local and feeds `minuteUnit` for the first card.

The two sentences are built by their own small methods, `headerText()` and `hintText(needMinutes)`. I do this so the English grammar, including the plural on the needed minutes, sits in one place. The Chinese branches reproduce the present literals character for character. The header is "每自习60分钟可增加1次发起自习场次". The hint is "继续自习" + needMinutes + "分钟可增加1次发起场次". The comment near `needMinutes` about the fixed 60 at the top stays accurate in both languages, because the English header also states 60.

One example shows the difference. Take heartBeatCount 12, eventCount 1, leftTimes 2 and needMinutes 45. `countMin` is 12 * 5 / 60 = 1. Today English mode shows "自习时长 1 分钟", "已发起自习数 1 场次", "可发起自习数 2 场次" and "继续自习45分钟可增加1次发起场次", with a button reading "Let's chat in English". With the new lines the same input shows "Study time 1 minute", "Sessions started 1 session", "Sessions available 2 sessions" and "Study 45 more minutes to add 1 session you can start". The button label is unchanged.

A second example covers the zero case. Take heartBeatCount 11, leftTimes 0 and needMinutes 1. `countMin` is 0. English now shows "0 minutes", "0 sessions" and "Study 1 more minute to add 1 session you can start". The icon and the missing button behave as before, because the `leftTimes > 0` tests are untouched. In Chinese mode both inputs produce exactly the strings they produce now, since every Chinese branch returns the old literal.

English is longer than Chinese, and the two sentence lines are `WRAP_CONTENT` views with only a horizontal layout gravity. If the English header wraps, the text inside the view is left-aligned and the view can stretch to the container's edges. I will cap both sentence views with `setMaxWidth(iW)` and centre their text with `setGravity(Gravity.CENTER_HORIZONTAL)`. Here `iW` is `(int)(0.88f*screenWidth)`, so 950 px on a 1080 px screen. I will note on its declaration that it now also bounds these lines. The short Chinese lines probably stay on one line at common widths, where centring the text inside a view that already wraps its content has no visible effect. Chinese mode therefore keeps its look.

I considered moving the texts into string resources with `values-en`. That would follow the system locale, but the caller chooses English through its own flag, which may not match the device locale, and the dialog never uses resources for text today. Keeping both languages beside each other in code respects the flag the caller already controls. It also needs no new resource files that other screens might pick up.

The rows themselves do not need new constraints. Each row is a `RelativeLayout` whose label group sits on the left and whose number group is aligned to the parent's right. The longest English label, "Sessions available", and a unit like "sessions" are short enough that the two groups should not meet at ordinary widths. Very narrow screens could still be tight, and that is worth checking on a small device, but it is the same risk the current Chinese layout carries.

Several comments must change so they stay true. The button comment claiming every other string is fixed has to go. The class comment gains a sentence saying all visible text follows the language set with `setIsEnglish`, which must be called before `showDialog`. That matches the existing note on `setIsEnglish` that the flag is read while the views are built. The helpers carry short comments on the plural rule.

Nothing a caller relies on moves. The constructor, `setIsEnglish`, `setInviteListener`, `isShowing`, `showDialog(JSONObject)` and `InviteListener` keep their signatures, and the JSON keys and their read order are unchanged. A caller that never sets English sees an identical dialog. The only visible change is for callers that pass `true`, and that change is what they asked for.

A test should pin down several things. Every Chinese string must be identical to today's for a sample JSON. In English, a count of 1 must give the singular and counts of 0 and 2 the plural, for both minutes and sessions. The hint must embed `needMinutes` in the right place in both languages. The button must still read "Let's chat in English" in English mode and "发起自习" otherwise.

@@ -6,7 +6,8 @@
  * the dialog and adjusts its window. The start button appears only when sessions remain; clicking
  * it dismisses the dialog and then calls the registered InviteListener. The activity's navigation
  * bar colour is changed when building starts and set back on dismissal or when building fails
- * before the dialog is showing.
+ * before the dialog is showing. All visible text follows the language chosen with setIsEnglish,
+ * which therefore has to be called before showDialog.
  */
 package com.community.appointment;
 
@@ -81,6 +82,45 @@
      */
     public void setIsEnglish(boolean isEnglish) {
         this.isEnglish = isEnglish;
+    }
+
+    /**
+     * Returns the text for the current language. Every visible string of the dialog is chosen
+     * here, so the Chinese and English wording of each place stay side by side.
+     */
+    private String localText(String zh, String en) {
+        return isEnglish ? en : zh;
+    }
+
+    /**
+     * Unit shown after a minute count. English uses the singular only for exactly 1, so 0 and
+     * negative counts read as plural. Chinese has one form for every count.
+     */
+    private String minuteUnit(int count) {
+        return localText("分钟", count == 1 ? "minute" : "minutes");
+    }
+
+    /**
+     * Unit shown after a session count, with the same plural rule as minuteUnit.
+     */
+    private String sessionUnit(int count) {
+        return localText("场次", count == 1 ? "session" : "sessions");
+    }
+
+    /**
+     * The rule line at the top of the dialog. Both languages state the fixed 60 minutes.
+     */
+    private String headerText() {
+        return localText("每自习60分钟可增加1次发起自习场次",
+                "Every 60 minutes of study adds 1 session you can start");
+    }
+
+    /**
+     * The hint below the second card, with needMinutes placed in the sentence.
+     */
+    private String hintText(int needMinutes) {
+        return localText("继续自习"+needMinutes+"分钟可增加1次发起场次",
+                "Study "+needMinutes+" more "+minuteUnit(needMinutes)+" to add 1 session you can start");
     }
     /**
      * Reports false when no dialog has been built, and also after the start button has been
@@ -132,6 +172,7 @@
             // the screen width. For 1080 px: textSize10 = 34.56, iconSize = 59, innerW = 864, padH
             // = 43, innerH = 95, paddingLeft = 64.
             float textSize10 = 0.032f*screenWidth;
+            // Also the widest the two sentence lines may grow, so long English text wraps.
             int iW = (int)(0.88f*screenWidth);
             int popLineH =  (int)(0.042f*screenWidth);
             int popLineH10 = (int)(0.066f*screenWidth);
@@ -160,7 +201,9 @@
             // Sizes given in COMPLEX_UNIT_PX are applied as raw pixels, so the text tracks screen
             // width rather than the user's font scale.
             tvLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize10);
-            tvLine.setText("每自习60分钟可增加1次发起自习场次");
+            tvLine.setMaxWidth(iW);
+            tvLine.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvLine.setText(headerText());
             titleContainer.addView(tvLine);
 
             // First card: a single row showing study time. Each row is a RelativeLayout of width
@@ -210,7 +253,7 @@
             txtTheme.setTextColor(txt14sp);
             txtTheme.setPadding(padW,0,0,0);
             txtTheme.setTextSize(TypedValue.COMPLEX_UNIT_PX,innterTxt14sp);
-            txtTheme.setText("自习时长");
+            txtTheme.setText(localText("自习时长", "Study time"));
             secLLayout.addView(txtTheme);
 
             int countEvent = jo.getInt("heartBeatCount");
@@ -247,7 +290,7 @@
             txtNumTheme2.setTextColor(txt14sp);
             txtNumTheme2.setPadding(marHB,0,0,0);
             txtNumTheme2.setTextSize(TypedValue.COMPLEX_UNIT_PX,innterTxt14sp);
-            txtNumTheme2.setText("分钟");
+            txtNumTheme2.setText(minuteUnit(countMin));
             secLLayout3.addView(txtNumTheme2);
 
             // leftTimes is read before the rows are built because it decides both the icon at the
@@ -298,7 +341,7 @@
             txtTheme2.setTextColor(txt14sp);
             txtTheme2.setPadding(padW,0,0,0);
             txtTheme2.setTextSize(TypedValue.COMPLEX_UNIT_PX,innterTxt14sp);
-            txtTheme2.setText("已发起自习数");
+            txtTheme2.setText(localText("已发起自习数", "Sessions started"));
             secLLayout2.addView(txtTheme2);
 
             LinearLayout secLLayout2a = new LinearLayout(mActivity);
@@ -319,7 +362,8 @@
             txtNumTheme3.setTextSize(TypedValue.COMPLEX_UNIT_PX,innerTxt18sp);
             // eventCount is read only here, so a missing key throws after the first card and part
             // of the second have already been built.
-            txtNumTheme3.setText(String.valueOf(jo.getInt("eventCount")));
+            int eventCount = jo.getInt("eventCount");
+            txtNumTheme3.setText(String.valueOf(eventCount));
             txtNumTheme3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             secLLayout2a.addView(txtNumTheme3);
 
@@ -330,7 +374,7 @@
             txtNumTheme3a.setTextColor(txt14sp);
             txtNumTheme3a.setPadding(marHB,0,0,0);
             txtNumTheme3a.setTextSize(TypedValue.COMPLEX_UNIT_PX,innterTxt14sp);
-            txtNumTheme3a.setText("场次");
+            txtNumTheme3a.setText(sessionUnit(eventCount));
             secLLayout2a.addView(txtNumTheme3a);
 
 
@@ -375,7 +419,7 @@
             txtTheme4.setTextColor(txt14sp);
             txtTheme4.setPadding(padW,0,0,0);
             txtTheme4.setTextSize(TypedValue.COMPLEX_UNIT_PX,innterTxt14sp);
-            txtTheme4.setText("可发起自习数");
+            txtTheme4.setText(localText("可发起自习数", "Sessions available"));
             secLLayout4.addView(txtTheme4);
 
             LinearLayout secLLayout4a = new LinearLayout(mActivity);
@@ -405,7 +449,7 @@
             txtNumTheme4a.setTextColor(txt14sp);
             txtNumTheme4a.setPadding(marHB,0,0,0);
             txtNumTheme4a.setTextSize(TypedValue.COMPLEX_UNIT_PX,innterTxt14sp);
-            txtNumTheme4a.setText("场次");
+            txtNumTheme4a.setText(sessionUnit(leftTimes));
             secLLayout4a.addView(txtNumTheme4a);
 
             // needMinutes comes from the JSON and is placed into the hint sentence (study N more
@@ -421,7 +465,9 @@
             tvAgreement.setTextColor(0xFFAAAAAA);
             tvAgreement.setPadding(0,0,0,0);
             tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize10);
-            tvAgreement.setText("继续自习"+needMinutes+"分钟可增加1次发起场次");
+            tvAgreement.setMaxWidth(iW);
+            tvAgreement.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvAgreement.setText(hintText(needMinutes));
             titleContainer.addView(tvAgreement);
 
             // The start button exists only when leftTimes > 0. Its clicks go to MyInviteListener,
@@ -440,13 +486,9 @@
                 tvStart.setTextColor(Color.WHITE);
                 tvStart.setPadding(txt_learning_start_hPad, txt_learning_start_vPad, txt_learning_start_hPad, txt_learning_start_vPad);
                 tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10);
-                // isEnglish switches only this button's label; every other string in the dialog is
-                // fixed.
-                if (isEnglish) {
-                    tvStart.setText("Let's chat in English");
-                } else {
-                    tvStart.setText("发起自习");
-                }
+                // The label follows isEnglish like every other string in the dialog. Its English
+                // wording is kept as it was.
+                tvStart.setText(localText("发起自习", "Let's chat in English"));
                 tvStart.setBackgroundResource(R.drawable.add_study_event_bg);
                 tvStart.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvStart.setOnTouchListener(myVwTouchListener);
